The calendar reports a day pick to analytics even when the visitor has picked nothing. Merely opening the calendar, with or without a preselected day, counts as a pick, and so does the selector coming back after the screen is recreated. Pick figures therefore mostly repeat the view figures and say little about what visitors choose.

A pick should be reported only when the selection moves from a day that is already open to a different one. Views must still be reported for every day that opens, and the values sent in both reports must stay as they are.

The fault sits in onItemSelected. It takes the EditionDateEntry at the given position, builds a date string, calls trackCalendarPickDay and then hands the date to open, with no condition in between. Every callback from the selector is therefore a pick, whatever caused it.

That would be fine if callbacks came only from a visitor's tap, but an AdapterView listener does not work that way. It is called whenever the selected position settles, including the first time the selector is laid out with a selection, and again when a recreated view gets its selection back. onViewCreated registers the fragment as listener while the view is still being set up, so that first callback arrives on every start. The preselection of the day passed under KEY_DAY_ID comes in by the same route.

Take a start with KEY_DAY_ID set to 3, which is something the program does. Under the present lines the selector settles on that day, onItemSelected runs, and analytics receives a pick for "3" followed by a view for "3", though nobody has touched anything. If the visitor then chooses day 9, a pick and a view for "9" follow. If the device is rotated and the selector returns to day 9, a second pick for "9" goes out. That is three picks for one real choice.

What separates a real choice from the rest is whether a day was already open in this view. The first callback after a view is created is the selector's starting selection; a later callback with another date is a change. So I keep the id of the last opened date in a nullable openedDateId, and isPick answers true only when that id is set and differs from the incoming one. In the example, the start with 3 finds null and reports only a view; the choice of 9 compares 3 with 9 and reports the pick; after rotation the field is null again, so 9 comes back as a view alone.

The field has to be cleared in onViewCreated and not merely start out as null. A fragment instance can outlive its view, for instance when it returns from the back stack, and then the old id would still be there. If the selector came back on a different day from the one last opened, say 3 after 9, the comparison would call that a pick. Clearing it just before the listener is registered means no callback can reach the new view with an old id in place.

Order matters in onItemSelected too. open records the new id, so the question must be asked before open runs; afterwards the two ids would always match and no pick would ever be reported. This also keeps the present sequence of pick first and view second. I record the id at the very top of open, because open leaves the child fragment alone when it already shows the date, and an assignment placed after such an early exit would be skipped on exactly the recreated screens this is about.

I considered simply ignoring the first callback with a boolean. It handles the plain start equally well, but it would still count a repeated callback for the day already open, which a selector may send when its data is refreshed. Comparing ids covers both cases with one piece of state. Watching touch events on the selector is another route, but it would miss selections made with a keyboard or an accessibility service, and those are real choices. Registering the listener later does not help either, since the starting selection has to reach open or no lineup appears.

The reporting itself moves into trackPick with the same three values: the id as text, the name or an empty string, and day, one-based month and year run together. The run-together date is not pretty, but whoever reads the figures probably relies on it, and it has nothing to do with this fault. The view report in open keeps its place and its content, so every opened day is still counted there, including the one the screen starts on.

One assumption still has to be checked: that the selector settles once per view, on the preselected day when there is one. The platform normally merges a selection made before the first layout into a single callback. If the custom selector loaded its days later and first settled on a default day, the move to the requested day would still look like a pick. The header comment describes every pick as reported from the selector, so I bring it in line with the new rule.

A test should start with day 3 and expect a view and no pick, then select day 9 and expect exactly one pick carrying "9". Recreating the screen should add no further pick, and choosing day 3 again afterwards should add one. A start without a day id deserves the same check that no pick goes out.

@@ -1,11 +1,13 @@
 /*
  * Shows a lineup per edition day: a day selector decides which CalendarDayFragment fills the
- * lineup container, and each pick is reported to analytics. onViewCreated binds the layout, shows
- * the tutorial when needed, wires the selector, preselects the day passed under KEY_DAY_ID on a
- * fresh start, and sets up inset padding and the search menu. A selection goes from onItemSelected
- * to open, which tracks the view, rebinds the sponsor banner and swaps the child fragment unless
- * it already shows that date. binding is only set in onViewCreated, so open and the listeners rely
- * on that having run first.
+ * lineup container. Every day that opens is reported to analytics as a view; a change from one
+ * open day to another is reported as a pick as well. onViewCreated binds the layout, shows the
+ * tutorial when needed, wires the selector, preselects the day passed under KEY_DAY_ID on a fresh
+ * start, and sets up inset padding and the search menu. A selection goes from onItemSelected,
+ * which tells a pick from the selection the selector starts with, to open, which notes the date,
+ * tracks the view, rebinds the sponsor banner and swaps the child fragment unless it already shows
+ * that date. binding is only set in onViewCreated, so open and the listeners rely on that having
+ * run first.
  */
 package com.briterio.calendar.presentation
 
@@ -42,6 +44,10 @@
     }
 
     private lateinit var binding: CalendarFragmentLineupBinding
+
+    // Id of the date opened last in the current view, or null while no day has been opened in it.
+    // A selection counts as a pick only when it moves away from this date.
+    private var openedDateId: Int? = null
 
     // Builds the four title and body pages of the tutorial, in order, from string resources; the
     // array is spread into showTutorialIfNecessary.
@@ -90,6 +96,9 @@
         if (binding.tutorialView.isVisible)
         { Analytics.getAnalytics().trackTutorialView(BriterioAnalytics.TutorialViewScreenName.CALENDAR) }
 
+        // A new view starts without an opened day, even if this instance had one in an earlier
+        // view, so the selector's starting selection is not taken for a pick.
+        openedDateId = null
         binding.dayselector.onItemSelectedListener = this
         // The toolbar title and the day selector share the space: the title is hidden whenever the
         // selector is shown.
@@ -122,6 +131,9 @@
     // Reports the calendar view with day, one-based month (Calendar.MONTH starts at 0) and year
     // joined without separators, then builds the day fragment from the filter and mode arguments.
     private fun open(date: EditionDate) {
+        // Noted first, because the same-date check further down can return early.
+        openedDateId = date.id
+
         val cal = Calendar.getInstance()
         cal.timeInMillis = date.startMillis
         Analytics.getAnalytics().trackCalendarView(date.id.toString(), date.name ?: "", "" + cal.get(Calendar.DATE) + (cal.get(Calendar.MONTH) + 1) + cal.get(Calendar.YEAR))
@@ -143,15 +155,29 @@
         childFragmentManager.beginTransaction().replace(R.id.lineup_container, lineupFragment).commitAllowingStateLoss()
     }
 
-    // Items are cast to EditionDateEntry; the pick is tracked with the same date string format as
-    // in open, then the day is opened.
+    // Items are cast to EditionDateEntry. The pick is decided and tracked before the day is opened,
+    // because open replaces the id that isPick compares with.
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val entry = parent.getItemAtPosition(position) as EditionDateEntry
         val date = entry.date
+        if (isPick(date)) {
+            trackPick(date)
+        }
+        open(date)
+    }
+
+    // The selector also calls back for the selection it starts with, be it the default, the
+    // preselected or a restored day. Only a move from an open day to a different one is a pick.
+    private fun isPick(date: EditionDate): Boolean {
+        val previousId = openedDateId
+        return previousId != null && previousId != date.id
+    }
+
+    // Reports the pick with the same date string format as the view report in open.
+    private fun trackPick(date: EditionDate) {
         val cal = Calendar.getInstance()
         cal.timeInMillis = date.startMillis
-        Analytics.getAnalytics().trackCalendarPickDay(entry.date.id.toString(), entry.date.name ?: "", "" + cal.get(Calendar.DATE) + (cal.get(Calendar.MONTH) + 1) + cal.get(Calendar.YEAR))
-        open(date)
+        Analytics.getAnalytics().trackCalendarPickDay(date.id.toString(), date.name ?: "", "" + cal.get(Calendar.DATE) + (cal.get(Calendar.MONTH) + 1) + cal.get(Calendar.YEAR))
     }
 
     // Nothing to do; the current lineup stays.
